When an order parcel is read out of step with how it was written, a wrong list count surfaces as a bare collection error, a huge allocation or a failure inside some list element. None of these says which list was being read. Reading an order should reject an impossible count straight away, naming the list and where in the parcel it went wrong. Valid orders must read exactly as before.

In `createFromParcel`, the counts for `trackInfo`, `items` and `serviceFeeItems` each come from a plain `parcel.readInt()` and go directly into an `ArrayList` constructor and a loop bound. Parcel stores no field names, so if the writer and reader disagree about one earlier field, the count can be any four bytes that happen to sit at that position. The code trusts that value, and the failure then appears somewhere that says nothing about the order or the list.

Two inputs show this. Suppose the `items` count reads as -1 at position 480 with 96 bytes left. Today the `ArrayList` constructor throws an `IllegalArgumentException` that only complains about the capacity, and I have to work out from the stack trace which of the three lists it was. Now suppose the count reads as 7340133 with the same 96 bytes left. Today the constructor reserves room for that many references, and the loop calls `OrderGoodsItem.CREATOR.createFromParcel` on a parcel that soon runs dry. That probably ends in a null failure inside the element or in an out-of-memory error. With the check, both cases stop at the count: the first message begins "Bad items count -1 at parcel position 480, 96 bytes left", and the second has the same form with 7340133.

I put the check in one private helper, `readListSize`, which takes the parcel and the list's name, because all three lists need the same rule. It uses `require`, so a negative count still raises `IllegalArgumentException`, the type it raises now. Android's own `BadParcelableException` would also describe the situation, but it would change the type for that existing case and gain little. I leave the loops alone, since only the counts lack a check and the elements can keep being read through their own creators.

The upper limit is `dataAvail()`, taken after the count has been read. It is deliberately loose: it assumes only that each element occupies at least one byte, and any value written to a Parcel takes more than that. The element classes probably all write several fields, but I do not want this class to depend on their exact layout. A count of 0 passes even when nothing remains, so empty lists still work. The check cannot notice a wrong count that is small enough to be plausible, such as 3 where 2 was written; that still shows up later, as it does now. The comment above the first count describes the constructor throwing on a negative value, so it has to change too.

A test should round-trip an order with empty lists and one with filled lists, and expect equal objects. It should also build parcels in which each count in turn is negative or larger than the remaining bytes, and expect an `IllegalArgumentException` whose message contains that list's name and the count. Checking all three names matters, because a name pasted against the wrong list would compile and mislead whoever reads the message.

@@ -192,15 +192,15 @@
             val shipperImg = parcel.readString()!!
             val shipperCode = parcel.readString()!!
             val afterSaleStatus = parcel.readInt()
-            // The count read here sizes the ArrayList and bounds the loop, and a count of 0 gives
-            // an empty list. A negative count, as a misaligned read could produce, makes the
-            // ArrayList constructor throw.
-            val trackInfoSize = parcel.readInt()
+            // Each count sizes an ArrayList and bounds its loop, and a count of 0 gives an empty
+            // list. readListSize throws on a count that cannot be right, as a misaligned read
+            // could produce, and names the list in the message.
+            val trackInfoSize = readListSize(parcel, "trackInfo")
             val trackInfo = ArrayList<TrackInfo>(trackInfoSize)
             for (i in 0 until trackInfoSize) {
                 trackInfo.add(TrackInfo.CREATOR.createFromParcel(parcel))
             }
-            val itemsSize = parcel.readInt()
+            val itemsSize = readListSize(parcel, "items")
             val items = ArrayList<OrderGoodsItem>(itemsSize)
             for (i in 0 until itemsSize) {
                 items.add(OrderGoodsItem.CREATOR.createFromParcel(parcel))
@@ -208,7 +208,7 @@
             val deliveryMode = parcel.readInt()
             val sellRevenue = parcel.readLong()
             val serviceFee = parcel.readLong()
-            val serviceFeeItemsSize = parcel.readInt()
+            val serviceFeeItemsSize = readListSize(parcel, "serviceFeeItems")
             val serviceFeeItems = ArrayList<ServiceFeeItem>(serviceFeeItemsSize)
             for (i in 0 until serviceFeeItemsSize) {
                 // parcelableCreator from kotlinx.parcelize finds ServiceFeeItem's creator by its
@@ -234,6 +234,23 @@
         }
 
         /**
+         * Reads the count written before a list and checks that it is possible. Every element
+         * takes up at least one byte, so a count above the bytes left in the parcel is as wrong as
+         * a negative one. Either throws an IllegalArgumentException that names the list, the count
+         * and the parcel position it was read from.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "Bad $listName count $size at parcel position $position, $available bytes left: " +
+                    "OrderDetailsData is probably read in a different order than it was written"
+            }
+            return size
+        }
+
+        /**
          * Allocates an array of the requested size filled with nulls, for the framework to use
          * when it reads arrays of this type.
          */
